The journal shows every experience as one long flat list. Once someone has logged a few years of entries, there is nothing to show where one year ends and the next begins, and nothing to show how many entries a year holds.

The list should be split into sections by year. Each section needs a heading with the year and the number of experiences under it, for example "2024 (3)". Experiences without a date go under an "Undated" heading. Rows keep their current content and tap behaviour. The substance filter should keep working, so the headings and counts reflect whatever the filter leaves.

Today `JournalScreen` builds the title bar and the filter field, then asks `viewModel.experiences()` for the list. It emits one "row" node per experience in the order it receives them. Each row holds the title, the date formatted with `DATE` in the system zone when `sortDate` is set, and the distinct substance names joined by ", ". Nothing in the tree marks where a year starts. The only summary text is "No experiences" when the list is empty. A long journal is therefore an undivided run of rows, and the only way to find a year is to read each row's date.

I want a heading text node in front of each group of experiences that share a year, carrying the year and the group's size, plus an "Undated" group for experiences whose `sortDate` is null. The rows themselves stay exactly as they are: same texts, same order, same `onClick` calling `onNavigateToSetup` with the experience id.

Every part of the plan works from the list as the view model hands it over. Its order probably is newest first by `sortDate`, but that still has to be checked. I could sort or bucket the list myself, say into a map from year to experiences. That would silently reorder rows whenever the view model's order is not strictly by date, and it would override whatever ordering rule the view model has. So I keep the order and start a new section whenever the label of the next experience differs from the previous one. If the list is chronological, each year appears exactly once. If it is not, a year can appear twice, but no row moves. That is the less surprising failure.

The label comes from a small helper, `sectionOf`. It returns the constant `UNDATED` ("Undated") when `sortDate` is null. Otherwise it returns the year of `sortDate.atZone(ZoneId.systemDefault())`. Using the same zone as the row's date text matters. An experience logged just after midnight on 1 January UTC could show "Wed 31 Dec 2025" in the row. Its heading has to say 2025 too, not 2026, so heading and row never disagree.

For the count I need the size of the current run before emitting its rows, because the heading comes first. A second helper, `sectionSize`, starts at the index of the first experience in the run and walks forward while the label stays the same. It is called only once per section, when the heading is emitted, so the total work is still linear in the list. The loop becomes an indexed loop so it can hand that index over. The row-building code moves into its own private method, `experienceRow`. With the heading logic added, the loop would otherwise mix two jobs, and the row rendering reads better on its own. The moved code keeps its behaviour: `onNavigateToSetup` and `id` are still effectively final, so the click lambda captures them exactly as before.

An example with four experiences from the view model: dated 2 March 2024, 10 January 2024, 31 December 2023, and one with no date. The present code emits four rows directly after the filter field. The new code emits "2024 (2)", the first two rows, "2023 (1)", the third row, "Undated (1)", and the fourth row. An empty list still yields only "No experiences": the loop body never runs, so no heading appears. With the filter set to a substance only taken in 2023, the list is already filtered, so only "2023 (n)" and its rows appear. The counts always describe what is on screen.

Nothing outside the list region changes. The title bar, the "About" and "Settings" buttons, the filter field and its typed-text handling, and the "No experiences" text are untouched. The public signature of `JournalScreen` stays the same, so the caller that passes `onNavigateToSetup`, `onAbout`, `onSettings`, `viewModel`, the composer and the changed flags keeps working unchanged. The Javadoc on `JournalScreen` describes the screen as title bar, filter field and one row per experience, so it has to mention the year headings as well. Otherwise it becomes incomplete.

A test should pin down several things. First, the sequence of text nodes for the four-experience example, including the heading texts "2024 (2)", "2023 (1)" and "Undated (1)" and their position before the rows. Second, that a single-year list yields exactly one heading. Third, that an empty list yields no heading and the "No experiences" text. Fourth, that an experience at a year boundary is filed under the year its row date shows in the system zone. Finally, a test with an out-of-order list, for example 2024, 2023, 2024, should confirm that rows keep their order and the headings read "2024 (1)", "2023 (1)", "2024 (1)".

Rows also need a check that they still fire `onNavigateToSetup` with the right id after moving into `experienceRow`. They should also still carry no `onClick` when `onNavigateToSetup` is null, as the guard keeps it.

@@ -20,6 +20,9 @@
 
   static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
 
+  /** The section heading for experiences that have no date. */
+  static final String UNDATED = "Undated";
+
   /** The text last typed into the filter field, kept so partial input such as "a, " is shown. */
   private static String typedFilter = "";
 
@@ -34,9 +37,29 @@
     return names;
   }
 
+  /** The section of an experience: the year of its date in the system zone, or UNDATED without one. */
+  private static String sectionOf(ExperienceWithDetails e) {
+    if (e.experience.sortDate == null) {
+      return UNDATED;
+    }
+    return String.valueOf(e.experience.sortDate.atZone(ZoneId.systemDefault()).getYear());
+  }
+
+  /** The number of consecutive experiences from index start on that share the section of the one at start. */
+  private static int sectionSize(List<ExperienceWithDetails> experiences, int start) {
+    String section = sectionOf(experiences.get(start));
+    int end = start + 1;
+    while (end < experiences.size() && section.equals(sectionOf(experiences.get(end)))) {
+      end++;
+    }
+    return end - start;
+  }
+
   /**
    * Title bar (About, Settings), the filter field "Filter substances" (comma-separated names), and
    * one row per experience: title, date, substances; a tap calls onNavigateToSetup(experience id).
+   * Rows keep the view model's order; before each run of experiences from the same year comes a
+   * heading with the year and the run's size, such as "2024 (3)", and UNDATED for those without a date.
    */
   public static void JournalScreen(Function1 onNavigateToSetup, Function0 onAbout, Function0 onSettings, JournalDaoImpl viewModel,
       androidx.compose.runtime.Composer composer, int changed) {
@@ -63,24 +86,37 @@
     if (experiences.isEmpty()) {
       UiTree.add(composer, "text", "No experiences");
     }
-    for (ExperienceWithDetails e : experiences) {
-      UiTree.Node row = UiTree.open(composer, "row", null);
-      int id = e.experience.id;
-      if (onNavigateToSetup != null) {
-        row.onClick = (Function0<Object>) () -> onNavigateToSetup.invoke(id);
+    String previous = null;
+    for (int index = 0; index < experiences.size(); index++) {
+      ExperienceWithDetails e = experiences.get(index);
+      String section = sectionOf(e);
+      if (!section.equals(previous)) {
+        UiTree.add(composer, "text", section + " (" + sectionSize(experiences, index) + ")");
+        previous = section;
       }
-      UiTree.add(composer, "text", e.experience.title);
-      if (e.experience.sortDate != null) {
-        UiTree.add(composer, "text", e.experience.sortDate.atZone(ZoneId.systemDefault()).format(DATE));
-      }
-      List<String> names = new ArrayList<>();
-      for (IngestionWithDetails i : e.ingestions) {
-        if (!names.contains(i.ingestion.substanceName)) {
-          names.add(i.ingestion.substanceName);
-        }
-      }
-      UiTree.add(composer, "text", String.join(", ", names));
-      UiTree.close(composer);
+      experienceRow(e, onNavigateToSetup, composer);
     }
   }
+
+  /** One experience row: title, date, substances; a tap calls onNavigateToSetup(experience id). */
+  private static void experienceRow(ExperienceWithDetails e, Function1 onNavigateToSetup,
+      androidx.compose.runtime.Composer composer) {
+    UiTree.Node row = UiTree.open(composer, "row", null);
+    int id = e.experience.id;
+    if (onNavigateToSetup != null) {
+      row.onClick = (Function0<Object>) () -> onNavigateToSetup.invoke(id);
+    }
+    UiTree.add(composer, "text", e.experience.title);
+    if (e.experience.sortDate != null) {
+      UiTree.add(composer, "text", e.experience.sortDate.atZone(ZoneId.systemDefault()).format(DATE));
+    }
+    List<String> names = new ArrayList<>();
+    for (IngestionWithDetails i : e.ingestions) {
+      if (!names.contains(i.ingestion.substanceName)) {
+        names.add(i.ingestion.substanceName);
+      }
+    }
+    UiTree.add(composer, "text", String.join(", ", names));
+    UiTree.close(composer);
+  }
 }
